A leaf page can only be set up before its view exists. If a content view or presenter is set on a page already on screen, the old content stays visible, the new presenter is never resumed and the old one is never paused. Flows that move to another page in place need a full replacement.

Add a public `replacePage(contentView, presenter, analyticsName)` that works at any point in the fragment's life. No header, footer or content from the old page may remain, and each presenter must get matching resume and pause calls. Existing setters keep behaving as they do today.

The fragment is built for one page. Its setters are plain field assignments, and the comment on `setContentView` says as much: the view must be set before `onCreateView`, and setting it later only changes what gets bound. The container that holds the content view is a local variable in `onCreateView`, so once that method returns nothing in the class can reach it to put a different view there.

The presenter has the same gap. `setPresenter` stores the reference and nothing more, while `onPause` and `onResume` act on whichever presenter is held at that moment. If a page is on screen with presenter A and someone sets presenter B, A has had its resume but never gets its pause, and B gets a pause on the next `onPause` without ever having been resumed. Any work A does between resume and pause probably keeps running.

The known caller is the screen factory, which creates a fragment and then sets content view, presenter and analytics name on it. That sequence has to keep giving exactly what it gives now, so I leave the three setters as plain assignments and only make their comments clearer about when they are enough.

The tempting alternative is to make each setter live, so that `setContentView` swaps the view and `setPresenter` does the pause and resume. I decide against it because the two belong together. With separate live setters there is always a moment when the new content view is paired with the old presenter, or the reverse, and a bind at that moment hands one page's content to another page's view, which probably cannot handle it. One method that takes all three values has no such moment: both fields are settled before anything is bound.

The order inside `replacePage` follows from that. If the page is resumed and the presenter really changes, the outgoing presenter is paused first, while it is still the one held. Then the three fields change, the container is refilled, the header and footer are cleared, the new presenter is resumed, and finally `onVehicleReady` binds. This matches what `onResume` does for a first page, where the presenter is resumed before the rebinding.

I need to know whether the page is resumed. The platform's `isResumed` is a candidate, but exactly when it flips relative to the `onResume` callback is a framework detail I would rather not lean on. A `pageResumed` field set just before `resumePresenter()` and cleared just before `pausePresenter()` states precisely what matters here: whether the current presenter is owed a pause. It also covers a presenter that triggers a replacement from within its own resume call.

The container becomes a field, `contentLayout`, and the placement code moves to `showContentView`, used by both `onCreateView` and `replacePage`. The detach step must stay, since Android refuses `addView` for a view that already has a parent. `onCreateView` keeps its null check, so a fragment without a content view still leaves the inflated container as it is. In a replacement a null content view empties the container instead, because leaving the previous page's view there would be wrong.

A field that holds a view needs an end to its life. A fragment on the back stack has its view destroyed while the instance lives on, and a replacement in that state must not put the new content view into a discarded container. So `onDestroyView` drops `contentLayout`. A later `replacePage` then only stores the new values, and the next `onCreateView` places the view in the usual way.

Clearing matters because the new presenter may not have a view model yet. The comment on `onVehicleReady` says binding only happens for a non-null one, so without a clear step the old title and footer buttons would sit above the new content until data arrives. `clearTemplate` sets title and subtitle to empty strings and hides all three footer views. It also removes the click listeners, since a tap already queued on an old button could otherwise still run the old page's command, and it resets the movement method on `footerText` so link handling from the old page does not carry over to plain text.

Take a resumed page with content view V1 and presenter P1, and a caller that now sets V2 and P2. With the present lines the container still holds V1, P1 has received one `onResume` and no `onPause`, and P2 has received nothing. When the user leaves, P2 gets `onPause` as its first call. With `replacePage(V2, P2, "second")` the calls are `P1.onPause()`, then `P2.onResume()`, the container holds only V2, and leaving the page gives `P2.onPause()`, so both presenters are balanced.

A second case is a header reading "Doors" when P2 still returns a null view model. Setting P2 through the existing setter leaves "Doors" on screen. After `replacePage` the title is "" and the footer is gone, and they fill in once `onVehicleReady` is called through the listener interface. Whoever builds P2 has to connect it to this fragment as its listener, which is probably how P1 is handled already.

When the same presenter is passed again with another content view, pausing and resuming it would be noise, so I skip both calls and only rebind. When the page is not resumed, no presenter is called at all: the view is swapped if a container exists, the template is cleared, and the next `onResume` does the resuming and binding. Before `onCreateView` the clear step finds null views and does nothing.

One limit belongs in the method's comment. The analytics name changes at once, but I do not send a page event from here. The base class probably reports pages from its own lifecycle hooks, and it still has to be checked whether an in-place replacement should count as a new page view; guessing here could produce double counts.

Tests should pin the call order on two mock presenters for a resumed page, and the absence of any calls for a paused one. They should check that the container holds only the new view, that a null view model leaves an empty title and hidden footer, and that the same presenter is not paused. One more test should replace the page after `onDestroyView`, recreate the view and find the new content view in the new container. A last one should run the factory's order of setters followed by creation and resume, to show that the first page behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Generic leaf-page fragment that hosts a page-specific content view and presenter, both set by
- * the screen factory before the view is created. onCreateView inflates the shared header, footer
- * and content layout and places the content view in it. On onResume the presenter is resumed, then
+ * Generic leaf-page fragment that hosts a page-specific content view and presenter. The screen
+ * factory sets the first pair before the view is created, and replacePage can exchange it for
+ * another pair at any later time. onCreateView inflates the shared header, footer and content
+ * layout and places the content view in it. On onResume the presenter is resumed, then
  * onVehicleReady fetches its view model and binds header, footer and content from it. onPause
  * pauses the presenter. Every step checks its inputs for null, so a fragment without a presenter
  * or content view still shows the empty template.
@@ -41,6 +42,12 @@
     private MmLeafPageContentView contentView;
     private String analyticsName;
 
+    //holds the content view, null while the fragment has no view
+    private ConstraintLayout contentLayout;
+
+    //true between onResume and onPause, which is when the current presenter is resumed too
+    private boolean pageResumed;
+
     //header view
     protected MmCommandExecutionTitleSubtitle titleSubtitle;
 
@@ -55,13 +62,18 @@
     }
 
     /**
-     * Must be called before onCreateView, which is where the content view is placed into the
-     * layout. Setting it later only changes what bindContent binds to.
+     * Sets the content view of the first page. Must be called before onCreateView, which is where
+     * the content view is placed into the layout. Setting it later only changes what bindContent
+     * binds to, so use replacePage to change a page that already has its view.
      */
     public void setContentView(final MmLeafPageContentView contentView) {
         this.contentView = contentView;
     }
 
+    /**
+     * Sets the presenter of the first page. It is neither resumed nor paused here, so use
+     * replacePage to change the presenter of a page that is already resumed.
+     */
     public void setPresenter(final IMmLeafPageFragmentContract.IMmLeafPageFragmentPresenter presenter) {
         this.presenter = presenter;
     }
@@ -71,7 +83,47 @@
     }
 
     /**
-     * Called from onResume and through the listener interface. Binding only happens when the
+     * Turns this fragment into another page. May be called at any point of the fragment's life:
+     * without a view the values are only stored for the next onCreateView, with a view the content
+     * is exchanged at once, and on a resumed page the old presenter is paused and the new one
+     * resumed and bound as well.
+     *
+     * Header and footer stay empty until the new presenter provides a view model. A null content
+     * view empties the content area. No page event is sent from here, only the name returned by
+     * getAnalyticsName changes.
+     */
+    public void replacePage(final MmLeafPageContentView contentView,
+                            final IMmLeafPageFragmentContract.IMmLeafPageFragmentPresenter presenter,
+                            final String analyticsName) {
+        // A presenter that stays in place is already resumed and must not be paused in between.
+        final boolean presenterChanges = this.presenter != presenter;
+        if (pageResumed && presenterChanges) {
+            pausePresenter();
+        }
+
+        // All values change before anything is bound, so the content view of one page never gets
+        // the view model of the other.
+        setContentView(contentView);
+        setPresenter(presenter);
+        setAnalyticsName(analyticsName);
+
+        if (contentLayout != null) {
+            showContentView();
+        }
+        clearTemplate();
+
+        if (!pageResumed) {
+            // onResume resumes the new presenter and binds its view model.
+            return;
+        }
+        if (presenterChanges) {
+            resumePresenter();
+        }
+        onVehicleReady();
+    }
+
+    /**
+     * Called from onResume, replacePage and through the listener interface. Binding only happens when the
      * presenter returns a non-null view model. Each bind step then checks its own views, so a call
      * before onCreateView binds nothing.
      */
@@ -107,19 +159,38 @@
         footerText = (OscarTextView) root.findViewById(R.id.leaf_page_footer_text);
         footerBorderButton = (Button) root.findViewById(R.id.leaf_page_footer_border_button);
 
-        ConstraintLayout contentLayout = root.findViewById(com.ixtatia.mmchina.android.R.id.leaf_page_content_container);
+        contentLayout = root.findViewById(com.ixtatia.mmchina.android.R.id.leaf_page_content_container);
         if (contentView != null) {
-            contentLayout.removeAllViews();
-            // The same content view instance is reused each time the fragment's view is recreated,
-            // so it may still belong to the old container. Android rejects addView for a view that
-            // already has a parent, which is why it is detached first.
-            if (contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
-            contentLayout.addView(contentView);
+            showContentView();
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. A page replaced in that state must
+        // wait for the next onCreateView instead of going into the discarded container.
+        contentLayout = null;
+    }
+
+    /**
+     * Makes the current content view the only child of the content container, or empties the
+     * container when there is no content view. Needs the container from onCreateView.
+     */
+    private void showContentView() {
+        contentLayout.removeAllViews();
+        if (contentView == null) {
+            return;
+        }
+        // The same content view instance is reused each time the fragment's view is recreated,
+        // so it may still belong to the old container. Android rejects addView for a view that
+        // already has a parent, which is why it is detached first.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        contentLayout.addView(contentView);
     }
 
     private void bindHeader(final MmLeafPageViewModel viewModel) {
@@ -226,6 +297,29 @@
         }
     }
 
+    /**
+     * Removes what the previous page has bound to header and footer. The next bind shows the
+     * parts that the new page provides.
+     */
+    private void clearTemplate() {
+        if (titleSubtitle != null) {
+            titleSubtitle.setTitle("");
+            titleSubtitle.setSubTitle("");
+        }
+        if (footerButtonText == null || footerText == null || footerBorderButton == null) {
+            return;
+        }
+        // The listeners go too, so that a tap that is still queued cannot run a command of the
+        // previous page.
+        footerButtonText.setOnClickListener(null);
+        footerButtonText.setVisibility(View.GONE);
+        footerBorderButton.setOnClickListener(null);
+        footerBorderButton.setVisibility(View.GONE);
+        // Link handling is only wanted again if the new page's description has a link.
+        footerText.setMovementMethod(null);
+        footerText.setVisibility(View.GONE);
+    }
+
     private static void onFooterTextButtonClick(final MmLeafPageViewModel viewModel, final View view) {
         ICommand command = viewModel.getCommand();
         command.execute();
@@ -234,6 +328,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         pausePresenter();
     }
 
@@ -247,6 +342,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the presenter runs, because its onResume may already replace the page.
+        pageResumed = true;
         resumePresenter();
         // Rebinding after the presenter resumes makes each return to the page show the presenter's
         // current view model.
